When the dispatcher rebuilds an exception from a reflected constructor (kind 6), only constructors taking a message and a cause work. Exception classes that offer just a message, just a cause, or no arguments always give null. Support these three shapes too, with the source error always reachable as the cause. Constructors that cannot be used should still give null, and two-argument constructors should behave as they do now.

The kind 6 branch takes any `Constructor<*>` as its target, but it always calls `newInstance` with two arguments, `sourceError.message` and `sourceError`. Reflection checks the argument count, so a constructor with one parameter or none throws IllegalArgumentException. `runCatching` turns that exception into null. The caller therefore gets the same null for a perfectly usable exception class as for one whose constructor really fails.

The constructor already describes its own shape through `parameterTypes`, so I can choose the arguments from that. The alternative the code suggests is a new kind for each shape, but then whoever creates the dispatcher would have to inspect the constructor and pick the matching number. Keeping the choice behind kind 6 leaves the class's constructor and the numbering of kinds alone. The selection goes into a private helper that is called inside the existing `runCatching`, so every reflective failure still ends as null.

Take an IOException with message "x" as input. With the `(String)` constructor of NoSuchElementException as target, the present call passes two arguments to a one-parameter constructor and the result is null. With the new code the result is a NoSuchElementException with message "x" whose cause is the IOException. With a `(String, Throwable)` constructor, both versions pass the same two arguments and give the same kind of instance. With the `(Throwable)` constructor of RuntimeException, null becomes an instance with the IOException as its cause. Its message is then "java.io.IOException: x", because that class derives the message from the cause.

A message-only or no-argument constructor has no way to receive the cause, so the helper attaches it with `initCause`. That method throws IllegalStateException if the constructor has already fixed the cause, even to null. The exception falls into `runCatching` as well, and null is a better answer there than an instance that has silently lost the source error. A no-argument constructor also cannot carry the message, so the text is only reachable through the cause, and I say so in the helper's comment. A single parameter of some other type, such as an Int, is handed the source error, fails the reflective type check and gives null as before. Anything with two or more parameters keeps the present call, so a constructor taking the cause first and the message second still gives null.

The visible difference for callers is that some targets which gave null now give an exception. Code that uses kind 6 probably treats null as "could not rebuild", but it is worth checking that none of it relies on null for these shapes. The activity that observes `parksInView()` uses kind 5 and is not affected. Tests should pin down one constructor of each of the four shapes, checking both message and cause. They should also cover a source error with a null message, a constructor that throws, a single parameter of an unrelated type, and a message-only class that fixes its own cause, with the last three expected to give null.

@@ -144,11 +144,11 @@
         6 -> {
             val sourceError = input as Throwable
             val constructor = target as Constructor<*>
-            // Any constructor failure becomes null. For example, an IOException with message "x"
-            // and a (String, Throwable) constructor gives a new instance with message "x" whose
-            // cause is that IOException.
+            // Any failure to build the new instance or to attach its cause becomes null. For
+            // example, an IOException with message "x" and a (String, Throwable) or (String)
+            // constructor gives a new instance with message "x" whose cause is that IOException.
             kotlin.runCatching {
-                constructor.newInstance(sourceError.message, sourceError) as Throwable
+                recreateThrowable(constructor, sourceError)
             }.getOrNull()
         }
 
@@ -158,4 +158,31 @@
             Unit
         }
     }
+
+    /**
+     * Builds a throwable caused by [sourceError], with arguments that fit the parameters of
+     * [constructor]: none, (String), (Throwable) or (String, Throwable). Without a String
+     * parameter the message of [sourceError] is not passed on and is reachable through the cause.
+     * Throws if the constructor has another shape, fails, or has already fixed the cause.
+     */
+    private fun recreateThrowable(constructor: Constructor<*>, sourceError: Throwable): Throwable {
+        val parameterTypes = constructor.parameterTypes
+        return when {
+            parameterTypes.isEmpty() -> {
+                val recreated = constructor.newInstance() as Throwable
+                recreated.initCause(sourceError)
+                recreated
+            }
+
+            parameterTypes.size == 1 && parameterTypes[0] == String::class.java -> {
+                val recreated = constructor.newInstance(sourceError.message) as Throwable
+                recreated.initCause(sourceError)
+                recreated
+            }
+
+            parameterTypes.size == 1 -> constructor.newInstance(sourceError) as Throwable
+
+            else -> constructor.newInstance(sourceError.message, sourceError) as Throwable
+        }
+    }
 }
